The lead-gen disclaimer sheet is meant to take at most 80% of the screen height. Today that cap does not hold whenever the sheet has system insets. The height limit is measured after the inset padding is applied, so the padding is added on top of the 80%. On devices with a navigation bar or gesture area, the sheet grows past the intended fraction, and a long disclaimer can push it close to full height.

The wanted outcome is that the whole sheet, insets included, stays within 80% of the screen height. Content inside the sheet should stay aligned as it is now.

The composable builds its outer modifier in three steps. First it takes the caller's resolved modifier, `modifier3_5`, and runs it through `SessionProvider5.applySheetInsets`. Then it aligns the result with `SheetModifiers.scaleLarge`. Last, it wraps that in `SheetModifiers.maxHeight` with `screenHeightDp * 0.8f`. The comments promise two things: the sheet takes at most 80% of the screen, and an 800 dp screen caps the column at 640 dp.

The trouble is the order. `applySheetInsets` receives the modifier as its base and probably appends the inset padding to it, the way a sheet-insets extension usually does. In a modifier chain, a size limit placed after a padding limits only what sits inside that padding. So the 80% bound applies to the area left once the insets are taken out, and the inset padding comes on top of it. The measured sheet can therefore reach the cap plus the insets.

Take an 800 dp screen with a 48 dp bottom inset as an example. Today the content area is limited to 640 dp, the 48 dp padding is added around it, and the sheet can reach 688 dp, which is 86% of the screen. With a zero inset the two orders agree, and both give at most 640 dp. So the problem only shows on devices that report insets, which explains why the cap can look correct on some devices and not others.

The fix is to apply `maxHeight` to the caller's modifier first and then add the insets on top of the capped modifier. The limit then bounds the whole sheet, padding included. In the same 800 dp, 48 dp example, the sheet is at most 640 dp tall and the content inside the padding gets at most 592 dp. That matches the comment's 640 dp figure for the column as a whole.

I keep `.align(alignment4)` right after the inset step, exactly where it sits relative to the insets today. The alignment then still applies to the padded area, just as before, and the title, disclaimer and buttons do not shift.

One alternative the code suggests is to subtract the insets from `screenHeightDp` before multiplying. That would require reading inset values here, which nothing in this function does. It would also duplicate whatever `applySheetInsets` already knows. Another alternative is to move the align call in front of the insets as well. That changes more than the bug needs, so I avoid it. Reordering the two existing calls is the smallest change that makes the comment true.

`alignment4` is still declared, because the title's padding call uses it further down. The intermediate `insetModifier` is no longer needed, so the capped modifier takes its place. `sizedModifier` keeps its name and remains the value handed to `ModifierChain.resolveModifier`, so nothing after it changes. The parameters, the change-flag handling and the replay block are untouched. Callers that pass a null modifier with the default bit in `i2` still get `Modifier3.Companion` resolved inside the executing branch. I also reword the comments so they say the insets count toward the 80%.

Edge cases: in landscape on a short screen, the cap can now be smaller than the insets plus the minimum content. The content area then shrinks, and the disclaimer body probably scrolls or clips the way it already does when content exceeds the cap. A UI test should give the sheet a fixed 800 dp configuration with a non-zero bottom inset and a disclaimer long enough to overflow. It should then assert that the sheet's measured height is at most 640 dp. A second case with zero insets should show the same 640 dp bound as before.

@@ -59,12 +59,15 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(-1764420978);
             }
-            // The sheet may take at most 80% of the screen height.
+            // The sheet may take at most 80% of the screen height, sheet insets included.
             float screenHeightDp = SessionProvider5.getConfiguration(composer).screenHeightDp * 0.8f;
-            Modifier3 insetModifier = SessionProvider5.applySheetInsets(composer, modifier3_5);
+            // The cap goes on before the insets so that the inset padding counts toward the 80%
+            // instead of being added on top of it.
+            Modifier3 cappedModifier = SheetModifiers.maxHeight(modifier3_5, screenHeightDp);
             Alignment4 alignment4 = SheetModifiers.scaleLarge;
-            // screenHeightDp is in dp; for example, an 800 dp screen caps the column at 640 dp.
-            Modifier3 sizedModifier = SheetModifiers.maxHeight(insetModifier.align(alignment4), screenHeightDp);
+            // screenHeightDp is in dp; for example, an 800 dp screen caps the whole column,
+            // insets and content together, at 640 dp.
+            Modifier3 sizedModifier = SessionProvider5.applySheetInsets(composer, cappedModifier).align(alignment4);
             MeasurePolicy measurePolicy = ComposeUtils.columnMeasurePolicy(composer, 0);
             int currentCompositeKeyHash = ComposeNodeHelper.compositionKey(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
